Calling inflate with attachToParent set to true adds the freshly inflated root to the parent before the required children are checked. If one of the five ids is missing, the call throws, but the parent has already gained a child that no binding holds. The parent should only gain the root once the binding has been built, so a failed inflate leaves it untouched.

In the three-argument inflate, the layout is inflated with attach false, then `parent.addView(root)` runs when attachToParent is true, and only after that is `bind(root)` called. bind either returns a binding holding all five references or throws a NullPointerException naming the first missing id. Because the view is added first, a throw from bind leaves the root in the parent's hierarchy. The caller gets an exception instead of a binding and has no reference to the orphaned tree, so it cannot easily remove it. The parent then shows a partial screen and still holds the view.

The fix is to reorder the calls: inflate, bind into a local, then add the root when attachToParent is true, and return the local. I considered catching the exception and removing the view again. That still touches the parent twice, fires layout and hierarchy callbacks for a view that is about to go, and needs more code to get the same result. bind does not depend on the root being attached, because `ViewBindings.findChildViewById` walks the inflated tree itself. Binding before attaching is therefore safe and keeps the method simple. `bind` stays unchanged.

For example, take an empty LinearLayout as parent, with attachToParent true, and a layout variant that lacks tv_guide_3d_txt. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the tv_guide_3d_txt resource name. With the reordering, the same exception with the same message is thrown, but the parent still has zero children. When every child is present, both orders leave the parent with the root as its last child and return a binding over the same views. The only difference is that the binding exists before the view is attached.

There is one edge case. When attachToParent is true but parent is null, the code already fails with a NullPointerException from addView, and it still does. If the layout also lacks a child, the first failure is now the descriptive one from bind rather than the bare one from addView. I think that is an improvement, and both are NullPointerExceptions. The one-argument overload passes null and false, so it never reaches addView and behaves as before. The activity built on this binding probably goes through that path, so it sees no change. addView cannot throw for an already-parented child here, because the root comes straight from the inflater with no parent.

Two comments describe the old order and need updating. The class header says inflate "optionally attaches it, and calls bind". The inflate Javadoc says the root is added and says nothing about bind. Both should state that binding happens first. A test should inflate into a parent with attachToParent true, using a tree that lacks one required id. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case with a complete tree should assert that the root ends up in the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_threed_detail layout by resolving five required children under a
- * ConstraintLayout root. inflate builds the tree, optionally attaches it, and calls bind. bind
+ * ConstraintLayout root. inflate builds the tree, calls bind, and only then optionally attaches
+ * it, so a failed bind leaves the parent untouched. bind
  * checks each id in order and either constructs the binding with every reference or throws a
  * NullPointerException naming the first missing id. Three of the ids match those DualDetailBinding
  * looks up; a frame layout and a pager take the place of the player view.
@@ -69,17 +70,21 @@
   }
 
   /**
-   * Inflates with attach false so the parent only supplies layout params, then adds the root
-   * itself if attachToParent is true, which needs a non-null parent.
+   * Inflates with attach false so the parent only supplies layout params, binds the tree, and
+   * only then adds the root itself if attachToParent is true, which needs a non-null parent. If a
+   * required child is missing, bind throws before the parent is touched, so the parent never
+   * keeps a root whose binding could not be built.
    */
   @NonNull
   public static ThreedDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_threed_detail, parent, false);
+    // Resolve every required child first; attaching happens only once the binding exists.
+    ThreedDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
